The update dialog is given the new version and the download size, but it never shows them: only the release notes reach the screen, and the other two values are read and dropped. A user deciding whether to download, often on mobile data, cannot see how big the download is or what it installs. Show the version and size above the release notes, leave out whichever value the server did not send, and let apps whose notes already state this turn the extra lines off. Existing callers should get the new display automatically.

Today `onCreateView` reads five values back from the fragment arguments: `lastVersion`, `fileSize`, `desc`, `address` and `isMust`. Three of them do real work. `address` goes into the download intent, `isMust` controls whether the dialog can be dismissed, and `desc` is put into `tv_content`. The other two are assigned to locals and never used again. Both are stored in `newInstance` under "LAST_VERSION" and "FILE_SIZE", so they persist through fragment re-creation, but the user never sees them. That is the gap. The dialog asks the user to start a download without saying how large it is or which version it brings.

The natural place for this information is the same `tv_content` text view that already holds the release notes. The layout for this dialog lives elsewhere, and I can only rely on the ids this class already looks up: `negativeButton`, `positiveButton` and `tv_content`. Adding separate views would mean new layout ids that may not exist. Putting a short header in front of the notes works with every existing layout. So I will build one string: a "Version: " line, a "Size: " line, then a blank line and the release notes.

The values come from the update check, which calls `jsonObject.optString` for "versionCode" and "fileSize". `optString` returns an empty string when a key is missing, so an empty value is the common case and has to be handled, not treated as an error. Each header line should appear only when its value has real content. I trim first and then test with `TextUtils.isEmpty`. That way a value made only of spaces counts as missing, and a trailing newline from the server does not break the layout.

The separators must adapt to what is present. The size line needs a newline before it only if a version line came first. The notes need a blank line before them only if some header was written. If neither header value is present, the result is just `desc`, which is what the view shows today. That keeps old server responses looking exactly as they do now.

A small worked case. With `lastVersion` "23", `fileSize` "8.5M" and `desc` "Fixes crash", the current code shows "Fixes crash". The new code shows "Version: 23", then "Size: 8.5M", a blank line, and "Fixes crash". With `lastVersion` "", `fileSize` " 4M " and the same `desc`, the new text is "Size: 4M", a blank line, and "Fixes crash". With both header values empty, the text is "Fixes crash" again, unchanged. One more difference: when `desc` is null, the old `setText(null)` shows an empty view, and the new string is empty too, so that case also looks the same.

I show the size exactly as the server sends it. It would be tempting to parse it as a byte count and format it as KB or MB. But nothing here says what unit the server uses. A value like "8.5M" would fail to parse, and a bare "12" could mean megabytes. Passing the text through unchanged is the only choice that cannot misstate the size. I also do not interpret the version value, because the caller fills it from "versionCode", which may be a plain number. "Version: 23" is still accurate.

Some apps already write the version in their release notes, so a header would repeat it. For them I add an overload of `newInstance` that takes one extra boolean. It stores a "SHOW_DETAILS" flag next to the other arguments. The existing five-argument `newInstance` keeps its exact signature and delegates with `true`, so the call in the update checker compiles as it is and gets the new header. In `onCreateView` I read the flag with `getBoolean("SHOW_DETAILS", true)`. That default matters: a fragment restored from arguments saved before the flag existed behaves like one created with details on, not like one with them off.

The labels are plain English literals kept in two private constants. This class does not currently use string resources, and the label text is not part of any stored format or server protocol. Keeping them as constants means a later move to resources touches one spot. The string building goes into a private static helper next to `onCreateView`, following the file's style of three-space indentation and braces on the same line. `TextUtils` is the only new import. The class comment at the top describes what `onCreateView` fills in, so I will update it to mention the header and the option. Otherwise it would still suggest only the notes are shown.

Nothing else about the dialog changes. The mandatory-update handling stays as it is: the hidden close button, `setCancelable(false)`, the BACK key being consumed, and the dialog staying open after the download starts. The download intent, its action string and the "URL" extra also stay as they are. Argument keys that already exist keep their names, so any fragment the fragment manager restores under the "UPDATE_DIALOG" tag still reads the same values.

A test should cover the helper through the fragment's text view. Both values present should give the two header lines, a blank line, then the notes. Only the size present should give a single header line. Both values empty or whitespace-only should give exactly the notes. A null `desc` with a version should give just the version line and no trailing blank line. A fragment built with the flag set to false should show exactly `desc`. Arguments without the "SHOW_DETAILS" key should behave as if it were true.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows release notes and starts the download. newInstance stores the values as
  * fragment arguments, so they survive re-creation. onCreateView reads them back, fills the text
- * and wires the buttons. The positive button sends the UPDATE action with the URL to
+ * and wires the buttons. Unless switched off, the target version and download size are shown
+ * above the release notes, each only when the server supplied it. The positive button sends
+ * the UPDATE action with the URL to
  * DownLoadIntentService. When isMust is 1, the close button is hidden and every way of dismissing
  * the dialog is blocked.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,15 @@
 
 public class UpdateDialogFragment extends DialogFragment {
 
+   private static final String VERSION_LABEL = "Version: ";
+   private static final String SIZE_LABEL = "Size: ";
+
    public static UpdateDialogFragment newInstance(String desc, String lastVersion, String fileSize, String updateAddress, int isMust) {
+      return newInstance(desc, lastVersion, fileSize, updateAddress, isMust, true);
+   }
+
+   // showDetails controls whether the version and size lines are put above the release notes.
+   public static UpdateDialogFragment newInstance(String desc, String lastVersion, String fileSize, String updateAddress, int isMust, boolean showDetails) {
       UpdateDialogFragment f = new UpdateDialogFragment();
       Bundle args = new Bundle();
       args.putString("FILE_SIZE", fileSize);
@@ -28,6 +39,7 @@
       args.putString("LAST_VERSION", lastVersion);
       args.putString("ADDRESS", updateAddress);
       args.putInt("IS_MUST", isMust);
+      args.putBoolean("SHOW_DETAILS", showDetails);
       f.setArguments(args);
       return f;
    }
@@ -46,6 +58,7 @@
       String desc = args.getString("DESC");
       final String address = args.getString("ADDRESS");
       final int isMust = args.getInt("IS_MUST");
+      boolean showDetails = args.getBoolean("SHOW_DETAILS", true);
       final ImageView negativeButton = (ImageView)rootLayout.findViewById(R.IdRes.negativeButton);
       negativeButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
@@ -54,7 +67,11 @@
       });
       TextView positiveButton = (TextView)rootLayout.findViewById(R.IdRes.positiveButton);
       TextView textView = (TextView) rootLayout.findViewById(R.IdRes.tv_content);
-      textView.setText(desc);
+      if (showDetails) {
+         textView.setText(buildContent(lastVersion, fileSize, desc));
+      } else {
+         textView.setText(desc);
+      }
       // For a mandatory update, setCancelable(false) stops dismissal, touches outside are ignored
       // and the key listener consumes BACK, so only the download button remains.
       if (isMust == 1){
@@ -89,4 +106,28 @@
       });
       return rootLayout;
    }
+
+   // Puts the target version and the download size in front of the release notes. A value that
+   // is missing or blank gets no line, so without both the text is just the notes.
+   private static String buildContent(String lastVersion, String fileSize, String desc) {
+      StringBuilder content = new StringBuilder();
+      String version = lastVersion == null ? null : lastVersion.trim();
+      String size = fileSize == null ? null : fileSize.trim();
+      if (!TextUtils.isEmpty(version)) {
+         content.append(VERSION_LABEL).append(version);
+      }
+      if (!TextUtils.isEmpty(size)) {
+         if (content.length() > 0) {
+            content.append('\n');
+         }
+         content.append(SIZE_LABEL).append(size);
+      }
+      if (!TextUtils.isEmpty(desc)) {
+         if (content.length() > 0) {
+            content.append("\n\n");
+         }
+         content.append(desc);
+      }
+      return content.toString();
+   }
 }
